When the add/edit member screen is recreated, for example after the phone is rotated or the app is restored from the background, the avatar and member type the user already picked are forgotten. The avatar goes back to the starting one. In add mode the type goes back to "not chosen", the type label is empty and the email and phone rows show the add-mode defaults again, so confirm asks for a type once more. The screen should keep the chosen avatar and, while adding, the chosen type with its label and row visibility. Users should not have to pick them again.

Two choices on this screen live only in fields of the activity. `photoFlag` is the avatar index and `type` is the member type. Both are set in `onCreate` from the starting state of each mode, except `type` in friend mode. The member edit mode copies both from the bean, and friend mode copies only `photoFlag`. Add mode sets `photoFlag` to 1 or 0 depending on `isBabyweiK7` and sets `type` to -1. Later they change only in `onActivityResult`, when `HEAD_IAMGE_RESULT_CODE` or `TYPE_RESULT_CODE` comes back, apart from confirm forcing `type` to 0 on K01S. The activity has no `onSaveInstanceState`, so when it is destroyed and recreated, `onCreate` runs again and both fields return to their starting values.

The text fields probably survive, because Android's EditText saves its own text when it has an id. The avatar ImageView and the type TextView do not save their content. The email and phone rows also do not keep a visibility set from code. The result is a screen that looks half restored. The nickname is still filled in, but the avatar and type are reset.

Here is one example under the present lines. A non-K7 device is in add mode. The user picks avatar 3, then type 1, then rotates. After `onCreate`, `photoFlag` is 0, the image shows `HEAD_ICONS[0]`, `type` is -1, and confirm shows `member_no_choose_type`. A second example is a K7-family device in add mode with type 0 chosen. Before the rotation the email row is visible and the phone row is gone. After it, the add branch makes the email row GONE and the phone row VISIBLE, and the type is again -1.

My plan is to save both values in `onSaveInstanceState` under two private key constants. At the end of `onCreate`, when `savedInstanceState` is not null, I read them back. The avatar is restored in every mode, because the avatar can be changed in all three. I re-apply it with `mHeadImage.setImageResource(HEAD_ICONS[photoFlag])`. The index stays valid, because the icon set depends only on the holder's device type, which is the same on recreation. The restore reads with the current value as its default, so a bundle without the key changes nothing.

The type is restored only when `isAdd` is true. In member edit mode `fl_type` has its click listener removed, so the type cannot be picked there. Friend mode hides the type row altogether. Restoring there would be harmless, but it would add nothing.

K01S needs care. Confirm forces `type = 0` on that device before it validates. If validation then fails, for instance on an empty nickname, `type` stays 0 and would be saved. Re-applying type 0 through the type-change logic would make the phone row visible again on K01S, since K01S is not in the K7 family. That row is meant to stay hidden with its fixed digits. So K01S is left out of the type restore, and confirm keeps forcing 0 there as it does today. I also skip the restore when the saved type is -1. That leaves the add-mode defaults from `onCreate` untouched, including the empty label.

To show a restored type I need the same effect that picking a type has in `onActivityResult`: the email row's visibility, the phone row's visibility and the label. The code suggests two ways to do that. I could copy that block into `onCreate`, or I could move it into one private method that both places call. Copying would leave two versions of the phone-row rule and the `App.hasChat` label rule, and they could drift apart. I move the block into a helper instead and keep its conditions unchanged. The comments that described the rule move with it. The existing comment says the label follows the same rule as in `onCreate`, and that is still true, because the edit branch there is not touched. `onActivityResult` keeps reading `BACK_TYPE` with default 0 and then calls the helper, so its behaviour does not change.

With the change, the first example restores `photoFlag` to 3 and the image to `HEAD_ICONS[3]`. `type` comes back as 1, so the label shows `MEMBER_TYPE[1]`, the email row is GONE and the phone row is VISIBLE, because `!isBabyweiK7` holds. Confirm then goes past the type check. In the second example the restored type is 0 with `isBabyweiK7` true. The email row becomes VISIBLE and the phone row GONE, which matches the state before the rotation. The label is `MEMBER_TYPE[0]` or `MEMBER_TYPE[2]` depending on `App.hasChat`.

The restore runs after the K01S block, so the saved avatar replaces whatever the mode branches set. That is what we want, because the saved value is the user's latest choice. The early return when there is no current holder comes before all of this, so the restore never runs without `holder`. Saving is skipped when the activity is finishing. No extras, result codes or result keys change, so the screens that start this one and the two chooser screens are not affected.

A test should recreate the activity in add mode on a non-K7 holder after a type 1 result and after an avatar result. It should check the label text, the row visibility and that confirm returns a member with the chosen type and photo flag. A second case is a K7-family holder with type 0, checking that the email row is visible and the phone row gone. A K01S case should check that the phone row stays hidden after recreation. Friend and member edit modes should check that a changed avatar survives recreation and the type does not change.

@@ -53,6 +53,12 @@
 	public static final int HEAD_IAMGE_RESULT_CODE = 110;
 	public static final int TYPE_REQUEST_CODE = 111;
 	public static final int TYPE_RESULT_CODE = 112;
+
+	/**
+	 * Keys for the avatar index and member type kept across recreation of the screen.
+	 */
+	private static final String STATE_PHOTO_FLAG = "state_photo_flag";
+	private static final String STATE_TYPE = "state_type";
 
 	@ViewInject(R.id.et_phone_number_about_member)
 	private EditText mPhoneNumber;
@@ -256,6 +262,20 @@
 			emailLayout.setVisibility(View.VISIBLE);
 			fl_type.setVisibility(View.GONE);
 		}
+
+		// When the screen is recreated, for example on rotation, the avatar picked before is shown
+		// again in every mode, and in add mode so is the picked type. K01S is left out of the type
+		// restore because its type row is hidden and confirm forces type 0.
+		if (savedInstanceState != null) {
+			photoFlag = savedInstanceState.getInt(STATE_PHOTO_FLAG, photoFlag);
+			mHeadImage.setImageResource(HEAD_ICONS[photoFlag]);
+			if (isAdd && !DeviceType.DEVICE_K01S.equals(holder.getDevicetype())) {
+				type = savedInstanceState.getInt(STATE_TYPE, type);
+				if (type != -1) {
+					showChosenType();
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -263,6 +283,13 @@
 		super.onResume();
 		EditTextUtils.limitInput(mNickName);
 		EditTextUtils.limitInput(mPhoneNumber);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_FLAG, photoFlag);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@OnClick({ R.id.set_head_layout_about_member,
@@ -362,27 +389,33 @@
 				break;
 			case TYPE_RESULT_CODE:
 				type = data.getIntExtra(BACK_TYPE, 0);
-
-				// The phone row stays visible unless the type is 0 on a K7-family device. A type
-				// of -1 also keeps it visible.
-				emailLayout.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-				phoneLayout
-						.setVisibility((type == 1 && isBabyweiK7) || (!isBabyweiK7) || (type == -1) ? View.VISIBLE
-								: View.GONE);
-				// The label is chosen by the same rule as in onCreate, so edit and add modes show
-				// the same text for a type.
-				if (type == 0) {
-					if (!App.hasChat(holder.getDevicetype())) {
-						mTypeText.setText(MEMBER_TYPE[2]);
-					} else {
-						mTypeText.setText(MEMBER_TYPE[0]);
-					}
-				} else if (type == 1) {
-					mTypeText.setText(MEMBER_TYPE[1]);
-				}
-
+				showChosenType();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Shows the email and phone rows and the type label for the current type, after a pick in
+	 * EditTypeActivity or when a picked type is restored.
+	 */
+	private void showChosenType() {
+		// The phone row stays visible unless the type is 0 on a K7-family device. A type
+		// of -1 also keeps it visible.
+		emailLayout.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+		phoneLayout
+				.setVisibility((type == 1 && isBabyweiK7) || (!isBabyweiK7) || (type == -1) ? View.VISIBLE
+						: View.GONE);
+		// The label is chosen by the same rule as in onCreate, so edit and add modes show
+		// the same text for a type.
+		if (type == 0) {
+			if (!App.hasChat(holder.getDevicetype())) {
+				mTypeText.setText(MEMBER_TYPE[2]);
+			} else {
+				mTypeText.setText(MEMBER_TYPE[0]);
+			}
+		} else if (type == 1) {
+			mTypeText.setText(MEMBER_TYPE[1]);
+		}
+	}
 }
